The photo gallery test ends by checking that the comment screen shows the expected comment, but that check also passes when the sentence is only part of some longer text, such as a quoted reply or a prefixed line. It should pass only when one text on the screen is exactly that comment, and a failure should say which texts were found.

The comment check calls `dump` on the decor view and asks whether the result contains "侧面这张拍得真好。". `dump` glues every `TextView`'s text into one string, with '|' after each. Its own comment says this lets a caller search for a whole text, but that does not hold: `contains` on a `String` is a substring search, and the call does not even include the separator. The assertion therefore says only that those characters turn up somewhere in the concatenation.

Take a screen whose only text is "回复：侧面这张拍得真好。". Today `dump` gives "回复：侧面这张拍得真好。|" and the check passes, although no view holds the comment by itself. If `dump` returns a list with one entry per `TextView`, the same screen gives a single entry that is not equal to the expected sentence, so the check fails. A screen with a view holding exactly "侧面这张拍得真好。" passes both ways.

The smaller repair would be to keep the string and search for the sentence with '|' on either side. A trailing '|' alone is not enough, because the prefixed example above also ends in "侧面这张拍得真好。|". With a leading one too, the first text would need a special case, and a text that itself holds '|' would still look like two. A list has no separator to collide with, and `contains` on a `List<String>` already means equality with an entry, so the call site keeps its shape. Nothing about the traversal has to move: a `ListView` still has every adapter position built with a null convertView, and other groups still recurse into their children in order, so rows off screen stay included.

One detail matters in the conversion. `getText()` returns a `CharSequence`, which may be a spanned text that does not equal a `String` with the same characters. The builder hid that by appending characters; the list must store `toString()`, or a styled comment would never match. Empty texts become empty entries, which is harmless to the search. The comment about the separator becomes false and has to describe the entries instead.

The stricter check rests on the comment row holding the sentence alone in its own view. The line after it looks up a view through `Views.withText` with the same sentence, which probably matches the whole text as well, though that still has to be checked. If the app decorated the text, the test should now fail, and that is the point. A bare `assertTrue` would then report nothing useful, so I pass the collected texts as the failure message; whoever reads the failure can tell a missing comment from one embedded in something longer.

@@ -23,6 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -111,7 +113,10 @@
         InformatioinArticleCommentActivity comments = app.next(InformatioinArticleCommentActivity.class);
         // dump is used here because the comment rows belong to a ListView, and dump builds every
         // adapter row itself instead of relying on attached children.
-        assertTrue(dump(comments.getWindow().getDecorView()).contains("侧面这张拍得真好。"));
+        // The comment has to be the whole text of one view; the texts found are the failure
+        // message, so a miss shows what the screen held instead.
+        List<String> texts = dump(comments.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("侧面这张拍得真好。"));
         AppFixture.inWindow(Views.withText(comments.getWindow().getDecorView(), "侧面这张拍得真好。"));
     }
 
@@ -119,22 +124,23 @@
         return ((TextView) gallery.findViewById(id)).getText().toString();
     }
 
-    /** All texts under a view, lists included. */
-    private static String dump(View view) {
-        // Each TextView's text is followed by '|', so a caller can search the result for a whole
-        // text with contains.
-        StringBuilder all = new StringBuilder();
-        if (view instanceof TextView) all.append(((TextView) view).getText()).append('|');
+    /** All texts under a view, one entry for each TextView, lists included. */
+    private static List<String> dump(View view) {
+        // Each TextView's text is an entry of its own, so contains on the result finds only a
+        // whole text, never a part of a longer one. getText may return a styled CharSequence,
+        // which does not equal a String, so its plain characters are kept.
+        List<String> all = new ArrayList<>();
+        if (view instanceof TextView) all.add(((TextView) view).getText().toString());
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             // A ListView's attached children are ignored, and every adapter position is built anew
             // with a null convertView, so rows off screen are included too.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) all.append(dump(list.getAdapter().getView(i, null, list)));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) all.addAll(dump(list.getAdapter().getView(i, null, list)));
         } else if (view instanceof ViewGroup) {
             // Other groups recurse into their attached children in order; views that are neither
             // TextView nor ViewGroup add nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(dump(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(dump(((ViewGroup) view).getChildAt(i)));
         }
-        return all.toString();
+        return all;
     }
 }
